The success and failure callbacks of the evaluation submit each build the same alert dialog, with the same title, that closes the screen when acknowledged. Only the message differs. The result dialog should be built in one place so the two paths cannot drift apart.

When the confirm button is pressed, the click handler passes two anonymous callbacks to SendBean. On success with status 1, the first one creates a MyDialog from getActivity() and calls showAlertDialog with the title "温馨提示：" and rs.getMessage(). Its DoneInAlertDialogPoritiveButton finishes the activity. The failure callback repeats this dialog construction, title and finish-on-done listener almost word for word; only the message differs, being (String) object. Two copies of a nested anonymous class inside two other anonymous classes make the click handler hard to read. They also invite divergence, for example a title or closing behaviour changed in one branch but not the other.

I plan to add a private method in the fragment that takes the message text, shows the dialog and finishes the activity on acknowledgement. Both callbacks will call it with their own message. Each callback keeps its own mBTSure.setClickable(true) and, on success, the status check. I considered moving the button re-enabling into the helper as well. I am not doing that because the success callback re-enables the button even when the status is not 1 and no dialog appears, so it belongs in the callbacks. Keeping the helper limited to the dialog keeps that behaviour exactly as it is.

Behaviour does not change. With a response of status 1 and message "评价成功", the user still sees a dialog titled "温馨提示：" with that text and the screen closes on confirm. With a status of 0, no dialog appears and the button is clickable again, as now. On failure, for a String object "网络错误", the same dialog shows "网络错误" and the activity still finishes when it is acknowledged. The existing comments on the status check and on the failure cast remain true and stay in place. The helper calls getActivity() when the callback fires, which is the same moment the inline code called it, so its timing relative to the fragment lifecycle is unchanged.

A test should check that both outcomes still show one dialog with the expected title and message, and that acknowledging it finishes the host activity.

@@ -134,36 +134,17 @@
 									// other status just re-enables the button, leaving the user on
 									// the form.
 									if (rs.getStatus() == 1) {
-										MyDialog myDialog = new MyDialog(
-												getActivity());
-										myDialog.showAlertDialog(
-												"温馨提示：",
-												rs.getMessage(),
-												new MyDialog.DoneInAlertDialogPoritiveButton() {
-													@Override
-													public void done() {
-														getActivity().finish();
-													}
-												});
+										showResultDialogAndFinish(rs.getMessage());
 									}
 								}
 							}, new SendBean.DealWithFialData() {
 								@Override
 								public void customDealWithFialData(Object object) {
 									mBTSure.setClickable(true);
-									MyDialog myDialog = new MyDialog(
-											getActivity());
 									// The failure callback's object is cast to String and used as
 									// the dialog text, and acknowledging it still finishes the
 									// activity.
-									myDialog.showAlertDialog("温馨提示：",
-											(String) object,
-											new MyDialog.DoneInAlertDialogPoritiveButton() {
-												@Override
-												public void done() {
-													getActivity().finish();
-												}
-											});
+									showResultDialogAndFinish((String) object);
 								}
 							});
 				}
@@ -171,6 +152,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the submission result and closes the activity once the user acknowledges it.
+	 */
+	private void showResultDialogAndFinish(String message) {
+		MyDialog myDialog = new MyDialog(getActivity());
+		myDialog.showAlertDialog("温馨提示：", message,
+				new MyDialog.DoneInAlertDialogPoritiveButton() {
+					@Override
+					public void done() {
+						getActivity().finish();
+					}
+				});
 	}
 
 	@Override
